The list content box has two shared slots. The leading one holds a checkmark or a selection handle, and the trailing one holds a reorder handle, a navigation indicator or a link type indicator. Today a caller can only hide a slot by naming the exact kind it holds. A recycled item that just wants the slot cleared must first find out what is there. Callers should be able to clear the leading or trailing slot whatever it holds, and learn whether anything was removed. They should also be able to strip every accessory view, leaving only the template.

The layout keeps two handler slots, m_view1 and m_view2, and records in m_viewTypeFlags which kind sits in each. The low nibble (VIEW_MASK1) is for the leading kinds: checkmark 0x1 and selection handle 0x2. The second nibble (VIEW_MASK2) is for the trailing kinds: reorder handle 0x10, navigation indicator 0x20 and link type indicator 0x40. Every public show method except showActionAreaView passes its own kind bit to _showView. On the hide path, _showView asks _removeMaskedN4View whether that kind is what the slot holds. Only then does it clear the bits and drop the reference.

That design has a gap. Hiding is always phrased as "hide this specific kind." Take a layout whose flags are 0x21, meaning a checkmark plus a navigation indicator. A caller that calls showReorderHandleView(false) to clear the trailing slot passes viewTypeMask 0x10. _removeMaskedN4View then most likely declines, because the slot holds 0x20, so m_view2 stays as it is. To really clear the slot, the caller has to probe getReorderHandleView, getNavigationIndicatorView and getLinkTypeIndicatorView in turn and then call the matching show method with false. The same applies to the leading slot with the checkmark and the selection handle. Item views that are reused for different rows hit this pattern.

The file already contains the operation I need, only privately. In onUpdateConfig, when the config no longer defines the kind in a slot, the code calls _showView(false, slot, null, mask, m_viewTypeFlags & mask, 0, 0). Passing the slot's own current bits as viewTypeMask means "hide whatever is here." Class and layer are not used on the hide path. I want to give that a name and a public entry point, hideLeadingView and hideTrailingView, rather than invent something new. Both return whether the slot ended up empty.

I considered a single hide method that takes a slot parameter. The rest of the public surface is one method per visible thing, though, and a slot parameter would expose the mask constants or require a new enum. Two small methods fit the file's style better. I also considered making each show(false) method hide the slot whatever it holds. That would change what existing callers get, since showReorderHandleView(false) would then remove a navigation indicator it never owned. So I leave those methods untouched.

Each new method returns false at once when its slot is null. This avoids asking _removeMaskedN4View about a null handler with zero type bits, whose behaviour I would rather not rely on. Otherwise it assigns the result of _showView back to the slot, as every existing caller does, and reports whether the slot is now null. If the removal helper declines for some reason, the slot and flags stay as they are and the caller gets false. Clearing m_viewTypeFlags &= ~viewTypeMask with the slot's full bits empties exactly that nibble. The other slot's bits survive.

Once the methods exist, onUpdateConfig should use them instead of repeating the _showView call. Both branches are already guarded by m_view1 != null and m_view2 != null, so behaviour there is identical. The comment explaining why null and 0 are passed moves into the new helper, where the call now lives, and the comment in onUpdateConfig keeps only the part that stays true.

The third piece is hideAccessoryViews. It hides the leading slot, the trailing slot and the action area, so a reused item starts from the bare template. For the action area I call the existing showActionAreaView(false), which sets m_actionAreaView from _removeN4View. I guard it with a null check, as onUpdateConfig does before making the same call. I also add short field comments calling m_view1 the leading slot and m_view2 the trailing slot, so the new method names map clearly onto the fields.

One side effect needs stating. The template's ribbon cell overflow provider is view -> m_view2 == null. After a successful hideTrailingView, or after hideAccessoryViews, the template is told it is in overflow state. That is the same result a caller gets today after showNavigationIndicatorView(false), so it is consistent and not new.

A worked example: start with flags 0x21. Under the present code, showReorderHandleView(false) leaves flags at 0x21 and m_view2 non-null. With the new method, hideTrailingView computes 0x21 & 0xF0 = 0x20 and passes it as the kind, so the removal succeeds. Flags become 0x21 & ~0x20 = 0x01, m_view2 becomes null, and the method returns true. getCheckmarkView still returns the checkmark, since the low nibble is untouched. A second hideTrailingView returns false without calling _showView. With flags 0x12, hideLeadingView clears to 0x10 and returns true, and the reorder handle stays.

A test should show each kind in turn and confirm that hideTrailingView removes it, returns true, and leaves the leading view in place. It should also check that a repeated call returns false, and that hideAccessoryViews leaves getCheckmarkView, getSelectionHandleView, all three trailing getters and getActionAreaView returning null. Another check: a config missing the current trailing kind still hides it through onUpdateConfig exactly as before.

@@ -47,8 +47,10 @@
 
   private N4CustomTemplateBoxView     m_templateView;
 
+  /** Leading slot, shared by the checkmark and the selection handle. */
   private N4ViewHandler               m_view1;
 
+  /** Trailing slot, shared by the reorder handle, navigation indicator and link type indicator. */
   private N4ViewHandler               m_view2;
 
   /**
@@ -190,6 +192,36 @@
   }
 
   /**
+   * Hides whichever view occupies the leading slot, checkmark or selection handle, without the
+   * caller having to know which of the two is shown.
+   * @return true if the leading slot is empty afterwards because a view was hidden, false if the
+   * slot was already empty or its view was kept.
+   */
+  public boolean hideLeadingView() {
+    if (m_view1 == null) {
+      return false;
+    }
+    // The slot's own type bits are passed so whatever it holds is hidden. The class and layer are
+    // unused on the hide path, so null and 0 are passed.
+    m_view1 = _showView(false, m_view1, null, VIEW_MASK1, m_viewTypeFlags & VIEW_MASK1, 0, 0);
+    return m_view1 == null;
+  }
+
+  /**
+   * Hides whichever view occupies the trailing slot, reorder handle, navigation indicator or link
+   * type indicator, without the caller having to know which of them is shown.
+   * @return true if the trailing slot is empty afterwards because a view was hidden, false if the
+   * slot was already empty or its view was kept.
+   */
+  public boolean hideTrailingView() {
+    if (m_view2 == null) {
+      return false;
+    }
+    m_view2 = _showView(false, m_view2, null, VIEW_MASK2, m_viewTypeFlags & VIEW_MASK2, 0, 0);
+    return m_view2 == null;
+  }
+
+  /**
    * Shows or hides the action area for the list content box view.
    *
    * @param show shows or hides the {@link N4CollectionItemActionAreaView}.
@@ -207,6 +239,18 @@
    * @return associated action area view object. */
   public N4CollectionItemActionAreaView getActionAreaView() {
     return m_actionAreaView;
+  }
+
+  /**
+   * Hides the leading view, the trailing view and the action area, leaving only the template view.
+   * Useful before this layout is reused for another item.
+   */
+  public void hideAccessoryViews() {
+    hideLeadingView();
+    hideTrailingView();
+    if (m_actionAreaView != null) {
+      showActionAreaView(false);
+    }
   }
 
   /** Helper to collect all common code to show different types of icon views.
@@ -284,9 +328,8 @@
       if (view1Config != null) {
         m_view1.updateConfig(view1Config);
       } else {
-        // When the config no longer defines the slot's current type, that type is hidden. The
-        // class and layer are unused on the hide path, so null and 0 are passed.
-        m_view1 = _showView(false, m_view1, null, VIEW_MASK1, m_viewTypeFlags & VIEW_MASK1, 0, 0);
+        // When the config no longer defines the slot's current type, that type is hidden.
+        hideLeadingView();
       }
     }
     if (m_view2 != null) {
@@ -303,7 +346,7 @@
       if (view2Config != null) {
         m_view2.updateConfig(view2Config);
       } else {
-        m_view2 = _showView(false, m_view2, null, VIEW_MASK2, m_viewTypeFlags & VIEW_MASK2, 0, 0);
+        hideTrailingView();
       }
     }
 
